States 1 to 3 of the empty view each have a shortcut to select and to show them. The fourth state, built from the tertiary attributes, has neither. Callers must go through the config and set the raw number 4. I want matching shortcuts for it.

The view has two shortcuts for each of states 1, 2 and 3. slideState, explodeState and fadeState call attributes.setState with 1, 2 or 3 and return the config. showSlide, showExplode and showFade also call apply() on the result. applyState already has a full case 4. It shows the container, icon, title, text and button, hides the progress bar and the tracked children, and fills them from tertiaryContainerColor, tertiaryIcon, tertiaryTitle, tertiaryBodyText and tertiaryButtonText. The comment in that case says outright that no shortcut selects it. A caller who wants the tertiary panel has to write getAttributes().setState(4).apply(). That call spreads a bare state number into calling code, while every other state is reached by name.

I will add a pair of methods shaped like the existing ones. One selects state 4 and returns the config, so the caller can still set values before apply(). The other selects and applies in one call. I name them after the tertiary attributes rather than after an animation. The existing names slide, explode and fade do not pick any animation, because the transition comes only from setTransition or the XML attribute. Copying that pattern would add one more misleading name. I leave the existing three names as they are, because fragment and activity code already calls showSlide and showExplode, and a test calls showFade.

Nothing in applyState changes. The new methods only set the same state number the config path sets today, so the transition, the button listener and the child handling behave the same. The comment in case 4 becomes false and must be rewritten to name the new way in. setState(4) on the config still works.

Take an example. After fadeState().apply(), suppose the caller wants the tertiary panel with a tertiary title of "Offline". Today that means calling getAttributes().setState(4).apply(). With the change, showTertiary() gives the same result: the container takes tertiaryContainerColor, the title reads "Offline", and the progress bar stays GONE. If tertiaryButtonText is empty, the button is hidden exactly as before. A test should set a tertiary body text through the config's setter (probably named like setSecondaryBodyText) and call showTertiary. It should then check that the text view is visible with that text and that the progress bar is gone.

@@ -129,6 +129,20 @@
      */
     public void showFade() {
         fadeState().apply();
+    }
+
+    /**
+     * Selects state 4: icon, title, text and button from the tertiary attributes are shown.
+     */
+    public EmptyViewConfig tertiaryState() {
+        return attributes.setState(4);
+    }
+
+    /**
+     * Selects state 4 and applies it.
+     */
+    public void showTertiary() {
+        tertiaryState().apply();
     }
 
 
@@ -199,8 +213,8 @@
                 textView.setVisibility(View.VISIBLE);
                 buttonView.setVisibility(View.VISIBLE);
                 setChildVisibility(View.GONE);
-                // State 4 is reached only through setState(4) on the config; no shortcut method
-                // here selects it.
+                // State 4 is selected by tertiaryState or showTertiary, or by setState(4) on the
+                // config.
                 setContainer(attributes.tertiaryContainerColor);
                 updateIcon(attributes.tertiaryIcon, attributes.tertiaryIconColor);
                 updateTitle(attributes.tertiaryTitle, attributes.tertiaryTitleColor);
